The deals category picker always lists categories in the order in which the model state holds them, below the "all" entry. On a long list that order can look random, and the current selection can sit far down. Whoever creates the picker's view model should be able to ask for the categories by name, in an order that reads naturally in the user's language, or with the selected category directly below "all". The "all" entry must stay on top, the resolved selection must not change, and creators that ask for nothing must get today's order.

Today mapViewState builds displayableCategories from DealCategoryUI.ALL followed by currentState.categories mapped one to one, so the picker shows exactly the sequence in which the names are held. Nothing in the constructor lets a creator influence that. The selection is a separate matter: it is found by id in the finished list, and it has no effect on where its entry sits.

Take categories of "Toys", "Bakery", "food" with selectedCategoryId "food". The present lines give ALL, Toys, Bakery, food, and selectedCategoryUI is the "food" entry at the very bottom. With the alphabetical order the list becomes ALL, Bakery, food, Toys. With the selected-first order it becomes ALL, food, Toys, Bakery. In all three cases selectedCategoryUI is the same "food" entry, because the lookup compares ids and does not care about position.

I make the order a constructor parameter, categoryOrder, typed as a small enum with STORED, ALPHABETICAL and SELECTED_FIRST. Two booleans would allow combinations that nobody has defined, whereas an enum names exactly the supported orders, and a when over it has to handle each one. The parameter goes last and defaults to STORED. The factory that creates this view model passes the interactor, the dispatcher and the dependencies by position, so that call still compiles and still gets the stored order. Offering another order in the app is then a matter of passing a fourth argument there.

The alternative is to sort the names before they reach the model state. I prefer to do it in mapViewState, because the order is a question of display and the state can keep the names as they were supplied. It also matters for SELECTED_FIRST: mapViewState receives the categories and the selected id together, so the position is derived from the current state each time, and no second copy of the list has to be kept in step with the selection.

For the alphabetical order I use java.text.Collator and not the natural ordering of String. Natural ordering compares character codes, so it would put "food" after "Toys" in the example above, and it would push names that begin with an accented letter behind "Z". These names are read by users, so the rules of the default locale are the better fit. I ask for the collator inside the function and do not keep it in a field. A later change of the default locale is then picked up at the next mapping, at the price of one lookup and one sort per mapping in that mode only.

SELECTED_FIRST needs no special handling of missing values. It sorts descending on whether a name equals selectedCategoryId, and true ranks above false. When the id is null, or matches no name, every comparison gives false. The sort is stable, so the stored order then comes out unchanged. The same stability keeps the unselected categories in their stored order behind the selected one. If ALL is the selection, its id probably matches none of the names, so the list again stays as stored.

ALL must not take part in any sorting. Only the names go through the new orderedCategories function, and the result is appended to listOf(DealCategoryUI.ALL) as before. The STORED branch returns state.categories itself, without a copy, so the default path does the same work as today. The comment above the list needs to mention the configured order, and the file header should say that the stored order is only the default.

One thing I check is initialisation. The new property is read from mapViewState, which a base class could in principle call while it is still being constructed. However, mapViewState already reads dependencies, a private constructor property of the same kind, so the new property adds no requirement that is not already there.

Tests should pin the default first: a view model built with three arguments maps "Toys", "Bakery", "food" to ALL and then those names in that sequence. For ALPHABETICAL, a mixed-case list under a fixed default locale should show that case does not split the list in two. For SELECTED_FIRST, the useful cases are a matching id, a null id and an unknown id, where the last two keep the stored order and give a null selection. Each case should also assert that ALL is the first entry.

@@ -2,7 +2,8 @@
  * Runs the category picker on the MVI base model, which it configures with a single-thread
  * dispatcher, the model-state factory and shared dependencies. Its own methods fetch no data and
  * change no state. The real work is in mapViewState, which turns the stored category names and the
- * selected id into UI entries and a resolved selection.
+ * selected id into UI entries and a resolved selection. The entries keep the stored order unless
+ * another DealsCategoryOrder is passed in.
  */
 package com.caltano.platform.feature.deals.presentation.categoryselection
 
@@ -13,11 +14,14 @@
 import com.caltano.platform.framework.mvi.mapCommonState
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.CoroutineDispatcher
+import java.text.Collator
 
 internal class DefaultDealsCategoriesViewModel(
     interactor: DefaultDealsInteractor,
     singleThreadDispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
+    // Order of the entries below ALL. The default keeps the order of the model state.
+    private val categoryOrder: DealsCategoryOrder = DealsCategoryOrder.STORED,
 ) : BaseSwiftlyMviModel<
     DealsCategoriesModelState,
     DealsCategoriesArguments,
@@ -57,10 +61,10 @@
     }
 
     override fun mapViewState(currentState: DealsCategoriesModelState): DealsCategoriesViewState {
-        // Puts DealCategoryUI.ALL first, then one entry per category name, passing the name as
-        // both constructor arguments. For example, ["Food","Toys"] gives three entries with ALL
-        // first.
-        val displayableCategories = listOf(DealCategoryUI.ALL) + currentState.categories.map { category ->
+        // Puts DealCategoryUI.ALL first, then one entry per category name in the configured order,
+        // passing the name as both constructor arguments. For example, ["Food","Toys"] gives three
+        // entries with ALL first.
+        val displayableCategories = listOf(DealCategoryUI.ALL) + orderedCategories(currentState).map { category ->
             DealCategoryUI(category, category)
         }
         // The selection is looked up by id in the full display list, including ALL. A null id, or
@@ -73,4 +77,32 @@
             },
         )
     }
+
+    /**
+     * Returns the stored category names in the configured order. Both sorts are stable, so names
+     * that compare as equal keep their stored order.
+     */
+    private fun orderedCategories(state: DealsCategoriesModelState): Iterable<String> =
+        when (categoryOrder) {
+            DealsCategoryOrder.STORED -> state.categories
+            // Asking for the collator on each call picks up a changed default locale
+            DealsCategoryOrder.ALPHABETICAL -> state.categories.sortedWith(Collator.getInstance())
+            // true ranks above false. Without a matching name, the stored order is kept.
+            DealsCategoryOrder.SELECTED_FIRST ->
+                state.categories.sortedByDescending { it == state.selectedCategoryId }
+        }
 }
+
+/**
+ * Order of the category entries in the picker. DealCategoryUI.ALL stays on top in every case.
+ */
+internal enum class DealsCategoryOrder {
+    /** The order in which the model state holds the names. */
+    STORED,
+
+    /** By name, following the collation rules of the default locale. */
+    ALPHABETICAL,
+
+    /** The selected category first, then the others in stored order. */
+    SELECTED_FIRST,
+}
